A screen using AuthController cannot react properly to several account events. An empty state arrives as the same callback as a lost key, so the two look identical. Unregistration, grace period and grace expiry events are swallowed, and the maintenance period flag delivered with a checked contract is thrown away.

Let a screen opt in, when it creates the controller, to receiving each of these separately, with the values that came with them. A screen that opts in should no longer get the key-lost callback for an empty state. Account checking must proceed as today, and screens that do not opt in must see no difference.

The controller sits between presenters and a screen, and its job is to translate what arrives through HealthMainView into something the screen can act on. For a handful of events that translation loses information. showEmptyState calls callbacks.handleKeyLost(), and the comment above it admits that this is the same callback showKeyLostError uses, so the screen cannot tell the two apart. onUnregistered, onGracePeriod and onGraceExpired have empty bodies. onContractChecked receives isNotMaintenancePeriod and does nothing with it.

The empty state is the worst of these, because the screen is actively told something else. Having nothing to show and having lost a key probably call for quite different reactions, yet whatever handleKeyLost does on the screen happens in both cases. The others are silent: the event reaches the controller and stops there, and a screen that wants to explain a maintenance period or an expired grace period has nothing to hook into.

The most direct idea is to add methods to AuthCallbacks. I decide against it, because every implementer of that interface would have to grow the new methods at once, and it also serves as the listener type handed to the base class. BaseRegisterActivity constructs the controller with itself as both context and callbacks, so it would stop compiling until it was extended. A separate, optional listener lets each screen move over when it has a use for the events.

Subclassing is the other route the code suggests, since onUnregistered, onGracePeriod and onGraceExpired are open to overriding. It does not cover the whole need, though: showEmptyState and onContractChecked are final, so a subclass cannot separate the empty state or pick up the maintenance flag. Making them non-final would let a subclass forget the checkAccount call, which is a worse trade than a listener that only observes.

So I declare a nested interface, AccountEventListener, with one method per event: onAccountUnregistered, onEmptyState, onMaintenanceChecked, onGracePeriodReceived and onGracePeriodExpired. The names differ from the view methods on purpose, so that a class taking part in both roles does not satisfy one with the other by accident. I keep it a plain interface without default methods, because I do not know which Java level the project builds at.

The listener comes in through a constructor rather than a setter. The existing constructor already takes care to assign callbacks before it creates the ProfileCheckPresenter, because that presenter receives this as its view. The same reasoning applies here: a listener set afterwards could miss an event delivered during construction. The new three-argument constructor therefore assigns both fields first, and the field can be final.

The two-argument constructor stays and delegates with null. The call in BaseRegisterActivity keeps compiling and gets a controller with no listener. KeyManagerDelegate and KeyManagerPresenter extend this class and probably call the same two-argument form through super, so they should be unaffected too. None of the five open view methods becomes final, so any override in those subclasses remains legal.

The empty state is the one place where having a listener replaces a call instead of adding one. If I called onEmptyState and then handleKeyLost as well, an opted-in screen would still run its key-lost handling and the confusion would remain. With a listener the method notifies it and returns; without one it falls through to handleKeyLost exactly as now. I state this in the listener's documentation, since an implementer has to know that the older callback goes quiet.

For the contract check, the order matters. checkAccount may well call back into the controller before it returns, so I notify the listener first; otherwise the screen could see the outcome of the account check before learning about maintenance. The checkAccount call itself stays unconditional and keeps its two arguments. The listener has no return value and no say in whether the check runs.

I also turn the flag round at this boundary. isNotMaintenancePeriod is a negative name, and a screen testing its negation reads badly, so the listener gets inMaintenance. Take onContractChecked("C1", "P1", false): at present this results in checkAccount("C1", "P1") and the false is lost. With a listener, onMaintenanceChecked(true) comes first and then the same checkAccount("C1", "P1"). With true as the last argument the listener hears false, so it learns of both outcomes and can clear a maintenance notice as well as show one.

The grace period values pass through untouched. onGracePeriod(true, 3) does nothing today; afterwards an opted-in screen receives onGracePeriodReceived(true, 3). I do not interpret result, because nothing here defines its values, and mapping it to something friendlier would be guesswork. onGraceExpired(true) likewise arrives as onGracePeriodExpired(true). The controller takes no action of its own on either event.

There is one subtle moment during construction: the base constructor runs before either field is assigned. If it triggered a view event, the listener would still be null and the three empty methods would do nothing, which matches their present behaviour. The null checks thus serve both the screen that does not opt in and that early window, so I prefer them to a do-nothing stand-in object, which would itself be unassigned at that point.

The comments have to follow. The file header says callbacks arriving through HealthMainView are turned into AuthCallbacks calls, which becomes incomplete. The documentation of the three empty methods says the implementation is empty, which becomes false, as does the remark that the maintenance flag is dropped. The remark in showEmptyState now holds only when no listener was given, so I reword it to say that.

A test should pin both modes. Without a listener, showEmptyState calls handleKeyLost once and the three formerly empty methods do nothing. With a listener, showEmptyState calls onEmptyState once and never handleKeyLost, each remaining event arrives once with its values, and the maintenance flag is checked in both directions because the inversion is easy to get wrong. Checking that the notification precedes checkAccount needs some way to observe the presenter, which the constructor creates directly, so that part probably requires a mocking tool able to intercept construction.

@@ -2,6 +2,8 @@
  * Connects the health main screen to two presenters: the UserSessionManager built by
  * BaseController and a ProfileCheckPresenter built here, each given this controller as its view.
  * Presenter callbacks that arrive through HealthMainView are turned into AuthCallbacks calls.
+ * Account events that AuthCallbacks has no separate method for go to an optional
+ * AccountEventListener, which a screen can hand over when it creates the controller.
  * Public methods such as setToken, syncAll and flushQueue send requests the other way, into the
  * ProfileCheckPresenter. The callbacks object is the same one passed to the base class as its
  * listener, kept here under its narrower type.
@@ -26,6 +28,50 @@
 public class AuthController extends BaseController implements HealthMainView {
 
     /**
+     * {@link AuthCallbacks} では個別に通知されないアカウントイベントの通知先
+     */
+    public interface AccountEventListener {
+
+        /**
+         * 登録解除の通知
+         */
+        void onAccountUnregistered();
+
+        /**
+         * 表示対象がないことの通知
+         * 通知先が指定されている場合、キーロストのコールバックは呼ばれない
+         */
+        void onEmptyState();
+
+        /**
+         * メンテナンス期間の確認結果。アカウント確認の前に呼ばれる
+         *
+         * @param inMaintenance メンテナンス期間中の場合 true
+         */
+        void onMaintenanceChecked(boolean inMaintenance);
+
+        /**
+         * 猶予期間の通知
+         *
+         * @param reply  reply
+         * @param result result
+         */
+        void onGracePeriodReceived(boolean reply, int result);
+
+        /**
+         * 猶予期間終了の通知
+         *
+         * @param isDeleteTarget isDeleteTarget
+         */
+        void onGracePeriodExpired(boolean isDeleteTarget);
+    }
+
+    /**
+     * アカウントイベント通知先 (指定がない場合は null)
+     */
+    private final AccountEventListener accountEventListener;
+
+    /**
      * イベント通知先
      */
     private final AuthCallbacks callbacks;
@@ -42,19 +88,34 @@
      * @param authCallbacks アクティビティへのディスパッチを担うリスナーオブジェクト
      */
     public AuthController(Context context, AuthCallbacks authCallbacks) {
+        this(context, authCallbacks, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context              Context
+     * @param authCallbacks        アクティビティへのディスパッチを担うリスナーオブジェクト
+     * @param accountEventListener アカウントイベント通知先 (不要な場合は null)
+     */
+    public AuthController(Context context, AuthCallbacks authCallbacks,
+                          AccountEventListener accountEventListener) {
         super(context, authCallbacks);
-        // Assigned before the ProfileCheckPresenter is created on the next line, so the field is
+        // Both are assigned before the ProfileCheckPresenter is created, so the fields are
         // already set once that presenter holds a reference to this controller.
         callbacks = authCallbacks;
+        this.accountEventListener = accountEventListener;
         sessionManager = new ProfileCheckPresenter(context, this);
     }
 
     /**
-     * 実装は空
+     * 通知先が指定されている場合のみ、登録解除を通知
      */
     @Override
     public void onUnregistered() {
-
+        if (accountEventListener != null) {
+            accountEventListener.onAccountUnregistered();
+        }
     }
 
     /**
@@ -111,12 +172,14 @@
     }
 
     /**
-     * 実装は空
+     * 通知先が指定されている場合のみ、猶予期間を通知
      */
     @Override
     public void onGracePeriod(final boolean reply,
                                       final int result) {
-
+        if (accountEventListener != null) {
+            accountEventListener.onGracePeriodReceived(reply, result);
+        }
     }
 
     /**
@@ -127,8 +190,12 @@
                                         String productCode,
                                         boolean isNotMaintenancePeriod) {
 
-        // The isNotMaintenancePeriod flag is dropped; only the contract number and product code
-        // reach checkAccount.
+        // Only the contract number and product code reach checkAccount. The maintenance flag goes
+        // to the listener, and does so first because checkAccount may call back into this
+        // controller.
+        if (accountEventListener != null) {
+            accountEventListener.onMaintenanceChecked(!isNotMaintenancePeriod);
+        }
         sessionManager.checkAccount(contractNo, productCode);
     }
 
@@ -144,8 +211,12 @@
 
     @Override
     public final void showEmptyState() {
-        // Routed to the same handleKeyLost callback as showKeyLostError, so the screen cannot tell
-        // these two events apart.
+        if (accountEventListener != null) {
+            accountEventListener.onEmptyState();
+            return;
+        }
+        // Without a listener this is routed to the same handleKeyLost callback as
+        // showKeyLostError, so such a screen cannot tell these two events apart.
         callbacks.handleKeyLost();
     }
 
@@ -158,10 +229,12 @@
     }
 
     /**
-     * 実装は空
+     * 通知先が指定されている場合のみ、猶予期間の終了を通知
      */
     @Override
     public void onGraceExpired(boolean isDeleteTarget) {
-
+        if (accountEventListener != null) {
+            accountEventListener.onGracePeriodExpired(isDeleteTarget);
+        }
     }
 }
